The comment list endpoint address is written out twice in the comment loading code, and the class's simple name is recomputed for the log tag and for both analytics page calls. The address and page name should each be defined once so that they cannot drift apart.

Today loadComments passes the same long endpoint literal twice: once to Logger.info and again to httpClient.post. If someone later edits one copy and not the other, the log shows one address while the request goes to another, and that is the worst moment for a log to mislead. The same kind of duplication holds for the page identity. MajorDetailActivity.class.getSimpleName() is the log tag in loadComments, and it is also passed to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. The start and end calls have to carry the same name for the analytics session to pair up. Keeping those names in step is currently left to three separate expressions.

I want two private static final constants at the top of the class. One holds the endpoint and one holds the tag, initialised from MajorDetailActivity.class.getSimpleName(). All four call sites then read those constants. I could write the tag as the literal "MajorDetailActivity", as the callback class does in its own logging. I prefer deriving it from the class, though, because a class rename then cannot leave a stale tag behind. A helper method that builds the request would be heavier than needed, because only the literals repeat and the call logic does not.

Nothing observable changes. The tag constant still evaluates to "MajorDetailActivity", so onPageStart and onPageEnd receive exactly the strings they get today. The endpoint constant holds the identical address, so the server sees the same request with the same hhptoken, roomid and, on later pages, min parameters. For example, on a second page with minId "42", the request still posts min=42 to the same address and still logs that address under the tag "MajorDetailActivity". Both constants are private, so MajorDetailRefreshListener and MajorDetailCallback, which live in the same package, see no difference. The refresh listener still calls loadComments as before. The test worth keeping is one that checks that onPageStart and onPageEnd receive the same name, and that the logged URL equals the posted URL.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class MajorDetailActivity extends HHBaseActivity {
+
+	/** Used both as the log tag and as the analytics page name. */
+	private static final String TAG = MajorDetailActivity.class.getSimpleName();
+	/** Endpoint that returns the comment list of a room. */
+	private static final String COMMENTS_URL = "http://api.example/index.php?m=app&c=comments&a=profer_comments_list";
 
 	private RelativeLayout rootLayout;
 
@@ -121,14 +126,14 @@
 		}
 		params.addParam("hhptoken", settings.getToken());
 		params.addParam("roomid", roomId);
-		Logger.info(MajorDetailActivity.class.getSimpleName(), "http://api.example/index.php?m=app&c=comments&a=profer_comments_list");
-		httpClient.post(context, "http://api.example/index.php?m=app&c=comments&a=profer_comments_list", params.getParams(), new MajorDetailCallback(this, context, true));
+		Logger.info(TAG, COMMENTS_URL);
+		httpClient.post(context, COMMENTS_URL, params.getParams(), new MajorDetailCallback(this, context, true));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(MajorDetailActivity.class.getSimpleName());
+		MobclickAgent.onPageStart(TAG);
 		// Runs on every resume so that playback states changed while the screen was away are shown
 		// again.
 		applyAudioStatus();
@@ -137,7 +142,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(MajorDetailActivity.class.getSimpleName());
+		MobclickAgent.onPageEnd(TAG);
 	}
 
 	@Override
